Once a card transaction has failed, or before one has started, the SiTef screen can trap the operator. Cancelling closes the screen only if the library answers the abort with a non-zero value, even when there is nothing to abort. Acknowledging an error sends another step to a transaction that is already over. Leaving the configuration form without saving returns to a screen that waits for nothing. A failed start of the trace-file function is also continued as if it had worked, which can hide its error message. In all these cases the operator should see the error and be able to leave with a cancelled result. Running transactions must behave as they do now.

The common cause is that the activity never records whether the library has a transaction running. operationCanceled and operationContinued both call clisitef unconditionally, so they treat a screen that shows a final error exactly like a screen that waits for the operator's answer in the middle of a payment. Those are different situations, and only in the second one does the library have anything to abort or continue.

I start with operationCanceled. It hides the keyboard, calls abortTransaction(-1) and finishes only if the return value is not 0. While a transaction runs, that condition makes sense, because a 0 probably means that the library has accepted the abort and will report the outcome itself. When nothing is running, no such report can be expected, so a 0 leaves the operator on the same screen. Back takes the same route, as the comment above onBackPressed says, so pressing it again only repeats the same call.

Take a concrete case. A transaction fails, handleTransactionError shows the message, and the operator presses cancel. Suppose abortTransaction(-1) returns 0. Under the present lines the test 0 != 0 is false, finish is not reached and the error stays on screen. With the new lines the activity knows that no transaction is in progress, skips the abort and closes with RESULT_CANCELED. If the abort had returned 5 instead, the present code would close too. The outcome after an error therefore depends today on a return value that has no useful meaning at that point.

The confirm button on that message has a related problem. The comment on handleTransactionError says that its buttons lead to operationContinued or operationCanceled, and operationContinued passes the input straight to continueTransaction. For a finished transaction the library probably rejects that call, and the failure branch then closes the activity with RESULT_CANCELED. So the usual outcome is right, but only by way of an invalid call. If the library answered with a code that counts as success, the activity would stay open. I want the acknowledgement to close the screen directly.

The remedy is one boolean, transactionInProgress, which starts as false. startTransaction sets it to true and handleTransactionError sets it back to false. That function is the right place for the reset, because showing this error means that the transaction is over. A failed start goes through it, and the library's own result callback probably does as well, which is worth confirming. Keeping the reset there means that no caller has to remember it.

I considered solving this in the fragment instead, by giving the error message its own listener whose two methods just finish. That would cover the buttons, but not Back, which goes directly to operationCanceled whatever fragment is displayed. It would not cover the time before a transaction starts either. A check of the fragment's class is no better, because a message fragment may also be used for a step in a running transaction. The state of the transaction is what matters, so I record that.

Another tempting shortcut is to finish on every cancel and ignore what abortTransaction returns. I reject it, because it would close the screen during a payment while the library still has work to do, and the caller would get a cancelled result before the outcome is known. While transactionInProgress is true, the abort is called with the same -1 and its result is compared in the same way.

The position of the assignment in startTransaction matters. I set the flag before calling clisitef.startTransaction, not after checking the result. The activity passes itself to that call as the listener, so the library may well ask for a step before the call returns. If the flag were set only afterwards, an answer given in that interval would be taken for the acknowledgement of a dead transaction and would close the screen. Setting it early is safe, since a rejected start reaches handleTransactionError, which clears it again.

The trace-files function needs its order corrected. At present the block for SEND_TRACE_FILES_TO_SITEF_SERVER calls continueTransaction("") before anyone has looked at the start result. Suppose the start returns -1, which I take to be a failure code. The present code still continues, and if that call also fails, it sets RESULT_CANCELED and finishes. Only then does handleTransactionError(-1) put a message on an activity that is already finishing, so the operator probably never reads it.

With the result check first, the same -1 shows the error and returns from startTransaction without calling continueTransaction. The operator reads the message, presses either button and the activity closes with RESULT_CANCELED. A start that succeeds still continues with "" straight away, and still writes the same log line. For every other function the order makes no difference, since the trace block does not apply to them.

The configuration form is the remaining dead end. When it comes back with anything other than RESULT_OK, onActivityResult only logs RESULT_CANCELED. The form is probably opened only when no configuration is saved, so no transaction can have started and nothing will arrive to change the screen. I close the activity there as well. Asking for the form again would only hold the operator in a loop, and the caller can always launch the activity another time.

All these exits should look the same to a caller, so I gather them in a small private function, closeWithoutResult, which sets RESULT_CANCELED and finishes. continueTransaction already does exactly that pair of calls in its failure branch, so it can use the function without any change in behaviour. For the successful abort, finish alone already yields a cancelled result by the platform's default, so the explicit setResult tells the caller nothing new. The today's sales screen launches this activity with startActivityForResult and therefore receives a result code it must already handle.

Some things I leave alone on purpose. I do not clear the flag when a transaction succeeds, because the activity should then be returning its result and closing. If something goes wrong at that late point, an approved payment may be involved, and whether to report it as cancelled is a separate decision. Until then, cancelling should still go through the abort. The comments on onBackPressed, operationCanceled, operationContinued, startTransaction and handleTransactionError do need new wording, because each describes the old path.

The tests should pin down both sides of the flag. There is already a Robolectric test that builds this activity, so a stand-in for the library could return chosen codes there. After a failed start, both operationCanceled and operationContinued should finish with RESULT_CANCELED and make no library call, even when the abort is set to return 0. After a successful start, an abort that returns 0 must leave the activity open, and a non-zero one must close it. A failed trace-file start should show the message without any continueTransaction call, and a cancelled configuration form should finish the activity.

@@ -6,7 +6,9 @@
  * intent's function is started. The library then calls onData repeatedly: it either copies values
  * into the shared SiTefTransaction or shows a fragment whose callbacks feed continueTransaction.
  * onTransactionResult confirms and returns the filled transaction with RESULT_OK; errors show a
- * message fragment.
+ * message fragment. While no transaction is in progress, that is before one has started or after
+ * an error has ended it, continuing or cancelling closes the activity with RESULT_CANCELED and
+ * does not call the library.
  */
 package br.com.lanlezo.checkout_movel.ui
 
@@ -100,6 +102,15 @@
     private var traceWasSent = false
 
     /**
+     * True while the library has a transaction that can be continued or aborted. startTransaction
+     * sets it just before calling the library and handleTransactionError clears it. It is not
+     * cleared on success, because the activity then returns its result and finishes.
+     * operationCanceled and operationContinued read it to decide whether the library has to be
+     * called at all.
+     */
+    private var transactionInProgress = false
+
+    /**
      * setupUI runs first so the waiting screen is up and the transaction extra is validated.
      * setupCliSiTef must precede checkPermission, because the granted path can call configure
      * immediately.
@@ -114,8 +125,8 @@
     }
 
     /**
-     * Back does not finish directly; it goes through operationCanceled, which closes only if the
-     * abort call returns non-zero.
+     * Back goes through operationCanceled. With no transaction in progress, that closes the
+     * activity at once. During a transaction, it closes only if the abort call returns non-zero.
      */
     override fun onBackPressed() {
         operationCanceled()
@@ -132,7 +143,12 @@
                     checkSiTefConfig()
                 }
 
-                else -> Log.d(TAG, "onActivityResult: RESULT_CANCELED")
+                // The form was left without saving. No transaction can start without a config, so
+                // there is nothing left to wait for on this screen.
+                else -> {
+                    Log.d(TAG, "onActivityResult: RESULT_CANCELED")
+                    closeWithoutResult()
+                }
             }
         }
     }
@@ -330,22 +346,41 @@
     }
 
     /**
-     * The keyboard is hidden before aborting. The activity finishes only when abortTransaction
-     * returns non-zero; on 0 it stays open.
+     * Counterpart of setResultAndExit for every exit without a completed transaction. The caller
+     * gets RESULT_CANCELED and no transaction extra.
+     */
+    private fun closeWithoutResult() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * The keyboard is hidden first. With no transaction in progress there is nothing to abort, so
+     * the activity closes at once. Otherwise it closes only when abortTransaction returns
+     * non-zero; on 0 it stays open.
      */
     override fun operationCanceled() {
         hideSoftKeyboard()
+        if (!transactionInProgress) {
+            closeWithoutResult()
+            return
+        }
         if (clisitef.abortTransaction(-1) != 0) {
-            finish()
-        }
-    }
-
-    /**
-     * The user's answer (typed text, choice or confirmation) is passed back to the library as the
-     * response to the pending onData step.
+            closeWithoutResult()
+        }
+    }
+
+    /**
+     * During a transaction, the user's answer (typed text, choice or confirmation) is passed back
+     * to the library as the response to the pending onData step. With no transaction in progress,
+     * the user has only acknowledged an error message, so the activity closes.
      */
     override fun operationContinued(input: String) {
         hideSoftKeyboard()
+        if (!transactionInProgress) {
+            closeWithoutResult()
+            return
+        }
         continueTransaction(input)
     }
 
@@ -565,11 +600,14 @@
 
     /**
      * Passes the function id and the transaction's amount, invoice, date, time and operator to the
-     * library. For the trace-files function, the flow is continued with "" right after the start,
-     * before the result check. A failed start shows an error screen.
+     * library. A failed start shows an error screen and is never continued. For the trace-files
+     * function, the flow is continued with "" as soon as the start has succeeded.
      */
     private fun startTransaction(function: SiTefTransactionFunction) {
         Log.d(TAG, "startTransaction: $function")
+        // Set before the call, because the library may ask for a step before the call returns. A
+        // failed start clears it again in handleTransactionError.
+        transactionInProgress = true
         val result = clisitef.startTransaction(
             this,
             function.id,
@@ -581,12 +619,15 @@
             ""
         )
         Log.d(TAG, "startResult: $result")
+        // Checked first, so that a transaction that never started is not continued and its error
+        // message stays on screen.
+        if (resultCodeIsNotSuccessful(result)) {
+            handleTransactionError(result)
+            return
+        }
         if (function.id == SiTefTransactionFunction.SEND_TRACE_FILES_TO_SITEF_SERVER.id) {
             Log.d(TAG, "startTransaction: SEND_TRACE_FILES_TO_SITEF_SERVER : result = $result")
             continueTransaction("")
-        }
-        if (resultCodeIsNotSuccessful(result)){
-            handleTransactionError(result)
         }
     }
 
@@ -598,16 +639,18 @@
         val result = clisitef.continueTransaction(input)
         Log.d(TAG, "continueTransaction: $result")
         if (resultCodeIsNotSuccessful(result)) {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
-    }
-
-    /**
-     * Maps the code to a message through SiTefTransactionError. The activity stays open, and the
-     * message fragment's buttons lead to operationContinued or operationCanceled.
+            closeWithoutResult()
+        }
+    }
+
+    /**
+     * Maps the code to a message through SiTefTransactionError. The transaction is over at this
+     * point, so it no longer counts as in progress. The activity stays open to show the message.
+     * The message fragment's buttons lead to operationContinued or operationCanceled, and both of
+     * them now close the activity without calling the library.
      */
     private fun handleTransactionError(code: Int) {
+        transactionInProgress = false
         val error = SiTefTransactionError.loadByCode(code)
         val message = getString(error.messageRes)
         SiTefMessageFragment.newInstance(message).apply {
